When recording starts or stops, the floating auto-record panel jumps from one layout to the other in a single frame, which looks abrupt on top of other content. The layout coming in should fade in briefly when the panel is on screen. The outgoing layout should still disappear at once. Rapid start/stop must never leave a layout half transparent, repeating the current state must not replay the fade, and releasing the panel must leave it settled. A recording warning still waiting to begin must not run once the warning has been hidden.

Today setRecording is a hard cut. With true it hides readyLayout and sets recordingLayout to VISIBLE, and with false it does the reverse. Neither branch touches alpha, so the new layout arrives at whatever opacity it already has, in the same frame the old one goes. On a panel that floats over other content, that reads as a flicker instead of a change of state.

The smallest useful transition is a fade of the incoming layout only. A true crossfade would need both layouts to be VISIBLE for a while. If their parent stacks them, which I can't rule out from this class, the panel would grow and shrink again during the switch. It would also leave the old layout open to touches after the state has moved on. Hiding the outgoing layout at once keeps the rule the present code has: when setRecording returns, one layout is GONE and the other is VISIBLE.

That rule also matters for callers. The click listener works from recordController.status, so the panel is not its source of truth, but I still don't want visibility to become something that settles later. Only alpha changes over time. Anyone who checks visibility right after the call gets the same answer as now.

The fade should play only when there is something to see. I ask two questions before changing any visibility: is the incoming layout not yet VISIBLE, and is the outgoing one actually shown, meaning isShown is true for it and all its ancestors? If the panel is hidden or not attached, the swap is immediate, as it is today. The order matters, because once outgoing is GONE, isShown is false and the fade would never start.

Take a panel on screen with readyLayout visible, recordingLayout GONE with alpha 1, and a call to setRecording(true). Under the present lines recordingLayout is VISIBLE at alpha 1 immediately. Under the new ones it is VISIBLE at alpha 0 when the call returns, passes 0.5 halfway through the 150 ms, and ends at 1. In both cases readyLayout is GONE when the call returns.

Now suppose setRecording(false) comes in when that fade has only reached 0.4. Without care, recordingLayout would be hidden at 0.4 and could come back dim later. So swapLayouts first finishes a fade that belongs to any other layout, which cancels the animator and puts the old alpha back. recordingLayout goes to 1 and then GONE in the same pass, so nobody sees the jump, and readyLayout starts its own fade from 0.

A repeated setRecording(true) is the other case. The incoming layout is already VISIBLE, so no new fade is wanted, and the running one belongs to that same layout, so it is left to carry on. If I finished every fade unconditionally, a second identical call would snap the panel to full opacity partway. If I restarted it, the panel would blink. The warning still restarts on a repeated true, because showWarning is called as before.

I don't want to assume that a layout rests at alpha 1. Its resource could give it a slightly transparent look. So LayoutFade reads the alpha before it begins, animates from 0 to that value, and restores the same value in finish. For this to hold, a previous fade on the same layout must be finished before the new one reads the alpha, otherwise it would take a halfway value as the resting one. That is why swapLayouts also finishes when fade is true.

I keep the view, its resting alpha and the animator together in a small nested class instead of three loose fields on the controller. They are only meaningful as a set, and finish needs all of them. The existing animator field is no place for this: setWarningVisible cancels it on each call, and setRecording reaches that through showWarning, so the layout fade would be cancelled the moment it began. View.animate would also work, but ValueAnimator is already what this class uses, and it leaves any property animation others may attach to the layouts alone.

The warning has a related gap that a quick start and stop exposes. setWarningVisible(true) posts a TaskRunner3, and a later call cancels this.animator but does nothing about a task that is still in the queue. With true followed by false before the queue runs, the text is GONE, animator is null, and the task runs anyway. It takes this controller as its target and most likely starts the warning's animation, so work begins for a state that is over. Keeping the task in warnTask lets the next call remove it first. If the task already ran, removeCallbacks finds nothing, and cancelling the animator covers that case as it does now.

There is one thing I would still check in TaskRunner3: whether the task posts further work of its own. If it does, removing the first task is not enough once it has run. That would be a limit that exists already and is not made worse here. The task is still built with the same three arguments and posted on the same view, so its own behaviour should be unaffected.

release needs to settle the fade as well. It already calls setWarningVisible(false), which now also drops a waiting warning task. Next to it I finish the layout fade, so that no animator keeps writing to the views after the host's listener and callback have been cleared, and the layout is left at its resting opacity. finishLayoutFade does nothing when no fade has been started, and finishing one that already ran to its end only writes the same alpha again.

The two branches of setRecording are mirror images, so I fold them together: the icon's selected state follows the argument, swapLayouts receives the layouts in the right order, and showWarning takes the same flag. The wave view is still reset only when recording stops, and before showWarning. Missing views stay harmless: with no outgoing layout there is no fade, and with no incoming one the outgoing layout is still hidden. Two comments also need care, since the warning text can now be dimmed by a fading layout around it even though its own alpha is 1.

Tests should pin the visible contract. After setRecording(true) on a shown panel, recordingLayout is VISIBLE and readyLayout GONE at once, with alpha climbing from 0 to its earlier value. After true, false, true in quick succession and enough time, both layouts have their original alpha. On a detached panel, alpha never changes. A layout that starts at alpha 0.9 returns to 0.9, and release in mid-fade gives the same. For the warning, true then false before the queue is drained must leave the text GONE and animator null once it has been drained.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating auto-record panel. The constructor looks up its views, any of which may be
  * absent, so every later use is null-checked. setRecording switches between the ready and
- * recording layouts and calls showWarning, which shows the wave and time views and then shows or
- * hides the warning text through setWarningVisible. Whether the warning may appear is read once
- * from host at construction. release clears the host's listener and callback, hides the warning,
- * stops the tick timer and resets the wave view.
+ * recording layouts, fading the new one in when the panel is on screen, and calls showWarning,
+ * which shows the wave and time views and then shows or hides the warning text through
+ * setWarningVisible. Whether the warning may appear is read once from host at construction.
+ * release clears the host's listener and callback, hides the warning, ends a running fade, stops
+ * the tick timer and resets the wave view.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoRecordFloatUiController {
+    private static final long LAYOUT_FADE_MS = 150L;
+
     public final View        closeIcon;
     public final boolean     warnEnabled;
     public final TextView    autoTipText;
@@ -44,6 +47,13 @@
      * visibility.
      */
     public ValueAnimator animator;
+    /**
+     * The warning task last posted by setWarningVisible, kept so that the next call can take it
+     * off the view's queue if it has not run yet.
+     */
+    private Runnable warnTask;
+    /** The fade last started by swapLayouts, or null when there is none to finish. */
+    private LayoutFade layoutFade;
 
     /**
      * host is not passed to checkNotNullParameter, but host.isWarningEnabled() is called on it, so
@@ -82,7 +92,13 @@
         if (warnText == null) {
             return;
         }
-        // Any earlier animator is cancelled and dropped first, so an animation from a previous
+        // A task posted by a previous call may still be waiting. It is taken off the queue, so it
+        // can't start after the state it was posted for has passed.
+        if (this.warnTask != null) {
+            warnText.removeCallbacks(this.warnTask);
+            this.warnTask = null;
+        }
+        // Any earlier animator is then cancelled and dropped, so an animation from a previous
         // call can't keep running against the new state.
         if (this.animator != null) {
             ValueAnimator animator = this.animator;
@@ -92,11 +108,13 @@
         }
         this.animator = null;
         if (z) {
-            // Visibility and alpha are set before the post, so the text shows at full opacity
-            // right away, before the posted task runs on the view's queue.
+            // Visibility and alpha are set before the post, so the text itself is at full opacity
+            // before the posted task runs on the view's queue. A fading layout around it can
+            // still dim it for a moment.
             warnText.setVisibility(View.VISIBLE);
             warnText.setAlpha(1.0f);
-            warnText.post(new TaskRunner3(this, 5, warnText));
+            this.warnTask = new TaskRunner3(this, 5, warnText);
+            warnText.post(this.warnTask);
             return;
         }
         warnText.setVisibility(View.GONE);
@@ -142,6 +160,8 @@
         AutoRecordStrategy host = this.host;
         host.setListener(null);
         setWarningVisible(false);
+        // A fade still under way ends here, with the layout back at its own opacity.
+        finishLayoutFade();
         host.setCallback(null);
         TickTimer timer = this.timer;
         // The timer is stopped directly through its fields: its pending tick is removed from the
@@ -158,38 +178,85 @@
     /**
      * true marks startIcon selected, hides readyLayout, shows recordingLayout and allows the
      * warning. false deselects the icon, swaps the layouts back, resets the wave view and hides
-     * the warning text.
+     * the warning text. Visibility changes at once; only the opacity of the new layout is
+     * animated.
      */
     public final void setRecording(boolean isRecording) {
-        View recordingLayout = this.recordingLayout;
-        View readyLayout = this.readyLayout;
         ImageView startIcon = this.startIcon;
+        if (startIcon != null) {
+            startIcon.setSelected(isRecording);
+        }
         if (isRecording) {
-            if (startIcon != null) {
-                startIcon.setSelected(true);
-            }
-            if (readyLayout != null) {
-                readyLayout.setVisibility(View.GONE);
-            }
-            if (recordingLayout != null) {
-                recordingLayout.setVisibility(View.VISIBLE);
-            }
-            showWarning(true);
+            swapLayouts(this.recordingLayout, this.readyLayout);
         } else {
-            if (startIcon != null) {
-                startIcon.setSelected(false);
-            }
-            if (readyLayout != null) {
-                readyLayout.setVisibility(View.VISIBLE);
-            }
-            if (recordingLayout != null) {
-                recordingLayout.setVisibility(View.GONE);
-            }
+            swapLayouts(this.readyLayout, this.recordingLayout);
             AudioVolumeBarsView waveView = this.waveView;
             if (waveView != null) {
                 waveView.reset();
             }
-            showWarning(false);
+        }
+        showWarning(isRecording);
+    }
+
+    private void swapLayouts(View incoming, View outgoing) {
+        // Read before any visibility changes, because outgoing is no longer shown afterwards.
+        boolean fade = incoming != null && incoming.getVisibility() != View.VISIBLE
+                && outgoing != null && outgoing.isShown();
+        // A running fade of incoming itself is left alone, so repeating a state doesn't cut it.
+        if (fade || (this.layoutFade != null && this.layoutFade.layout != incoming)) {
+            finishLayoutFade();
+        }
+        if (outgoing != null) {
+            outgoing.setVisibility(View.GONE);
+        }
+        if (incoming == null) {
+            return;
+        }
+        if (fade) {
+            this.layoutFade = new LayoutFade(incoming);
+            this.layoutFade.start();
+        }
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLayoutFade() {
+        LayoutFade layoutFade = this.layoutFade;
+        this.layoutFade = null;
+        if (layoutFade != null) {
+            layoutFade.finish();
+        }
+    }
+
+    /**
+     * Fades one layout in from transparent to the opacity it had before. finish stops the fade
+     * wherever it is and puts that opacity back.
+     */
+    private static final class LayoutFade implements ValueAnimator.AnimatorUpdateListener {
+        final View layout;
+        private final float restingAlpha;
+        private final ValueAnimator animator;
+
+        LayoutFade(View layout) {
+            this.layout = layout;
+            this.restingAlpha = layout.getAlpha();
+            this.animator = ValueAnimator.ofFloat(0.0f, this.restingAlpha);
+            this.animator.setDuration(LAYOUT_FADE_MS);
+            this.animator.addUpdateListener(this);
+        }
+
+        void start() {
+            this.layout.setAlpha(0.0f);
+            this.animator.start();
+        }
+
+        void finish() {
+            this.animator.cancel();
+            this.layout.setAlpha(this.restingAlpha);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.layout.setAlpha((Float) animation.getAnimatedValue());
         }
     }
 }
